Variants 2 and 3 of SheetLayoutStyle always report a line height of 20 and 18, while variants 0 and 1 take theirs from the theme typography padding. When a theme changes that padding, half of the styles follow and the other half stay put, and a caller has no way to ask for anything else.

Let whoever builds a style choose to have variants 2 and 3 use the theme typography padding as their line height too. Construction with just a composer and a variant must keep giving 20 and 18, and no other value of any variant may change.

The line height of a style lives in the float field named fontFamily, which is what getLineHeight hands out. The field comment gives its source per variant: typography padding for 0 and 1, a literal 20 for 2 and a literal 18 for 3. The field is final and set during construction, so once a style exists its line height is settled.

The cause of the gap is that the two literals are assigned unconditionally. Nothing a caller passes can reach them, because the constructor accepts only the composer and the variant number. A theme with a roomier typography padding therefore moves variants 0 and 1 and leaves 2 and 3 at numbers that were presumably right for one particular theme. If such styles sit next to each other in one sheet, they drift apart as the theme changes.

I want the choice to belong to the caller, and to be made at construction, where every other value is decided. A boolean called themeLineHeight on a second constructor does this. The existing two-argument constructor delegates to it with false, so its signature and its results remain. I know that TextStyleFactory builds all four variants through the two-argument form, and those calls compile as before and get the same numbers.

The obvious alternative is to drop 20 and 18 and read the theme in every variant. That is less code, but it silently changes the look of every existing sheet that uses variant 2 or 3, and the fixed sizes may well be deliberate. Another option is to accept an arbitrary float as the line height. That is more flexible, but it raises questions about negative or NaN values, and it makes each caller fetch the typography value itself merely to match the other two variants. A new variant number is worse still: the header comment promises that any value outside 1 to 3 behaves like 0, and claiming another number would break that.

The boolean has a further advantage: it means something sensible for every variant. Variants 0 and 1 already use the typography padding, so true and false give them the same result, and I have no combination to reject. Values such as 9 or -1 are built like 0, so they are equally indifferent to it. I say this in the comment on the new field, so that nobody expects false to give variant 0 a fixed height.

Take a theme whose typography padding is 24. Today new SheetLayoutStyle(composer, 2) answers 20 from getLineHeight, and variant 3 answers 18. With the new constructor, variant 2 with true answers 24 and variant 3 with true also answers 24. With false, or through the two-argument constructor, they still answer 20 and 18. In a theme whose padding happens to be 20, variant 2 gives 20 either way, while variant 3 goes from 18 to 20 when the flag is set.

Inside the two branches, I place the theme read exactly where the literal is assigned today, between the NaN background and the first getSpacingLong call. The order of the surrounding reads from the composer is thus undisturbed, and with false there is no additional read at all. In the true case I first do LocalContext.current(composer).getClass(), as the class does elsewhere ahead of a theme read. One consequence is that variants 2 and 3 can then fail with a NullPointerException at that point if there is no current context. That only touches callers who opt in, and the constructor comment mentions it.

I keep the flag in a public final field, in line with variant, which is also stored and public. Without it, a style of variant 3 with a line height of 24 would be hard to explain when inspected, since the variant number alone no longer determines where the value came from. The value itself is still read once at construction; a style does not follow a later theme change by itself and has to be built again, just like the theme-based variants.

Several comments become incomplete and need adjusting with the code. The header speaks of a fixed 20 or 18 for variants 2 and 3, the field comment says the same, and the comment on getLineHeight gives 20 for variant 2 as its example. Each should state that the fixed number holds only when the theme line height is not requested. The getter body needs nothing, because it returns the stored field.

A test should pin the defaults first: variants 2 and 3 through the two-argument constructor report 20 and 18 under a theme whose padding is neither. Then it should check that both report the padding when the flag is true, and that variants 0 and 1 report it for either flag value. It is also worth comparing getMaxWidth and getFontFamily for variant 2 with the flag on and off, since only the line height is meant to differ.

@@ -3,8 +3,9 @@
  * serves them through the SheetLayout getters. Variant 0, and any value outside 1 to 3, uses the
  * theme content colour, width 2, the typography padding and the theme header style; variant 1
  * differs only in reading its colour from ObjectUtils.getContentKey. Variants 2 and 3 take the
- * button spacing as width, a fixed 20 or 18, and a style from the button body. Every variant gets
- * NaN weight, the default spacing height and "." as separator.
+ * button spacing as width, a line height that is a fixed 20 or 18 unless the caller asks for the
+ * theme typography padding, and a style from the button body. Every variant gets NaN weight, the
+ * default spacing height and "." as separator.
  */
 package app.ui.text;
 
@@ -63,9 +64,16 @@
     public final float background;
 
     /**
-     * Typography padding for variants 0 and 1, a fixed 20 for variant 2 and 18 for variant 3.
+     * Typography padding for variants 0 and 1, and for variants 2 and 3 when themeLineHeight is
+     * set; otherwise a fixed 20 for variant 2 and 18 for variant 3.
      */
     public final float fontFamily;
+
+    /**
+     * Whether variants 2 and 3 were asked to take their line height from the theme typography.
+     * Variants 0 and 1 do so either way, so for them the flag changes nothing.
+     */
+    public final boolean themeLineHeight;
 
     /**
      * First of two getSpacingLong reads.
@@ -83,9 +91,22 @@
      */
     public final TextStyle padding;
 
+    /**
+     * Builds the variant with its usual line height, the fixed 20 or 18 for variants 2 and 3.
+     */
     public SheetLayoutStyle(o_2 composer, int variant) {
+        this(composer, variant, false);
+    }
+
+    /**
+     * Passing true for themeLineHeight gives variants 2 and 3 the theme typography padding as line
+     * height, the value variants 0 and 1 always use. Nothing else about the variant changes, except
+     * that 2 and 3 then also throw a NullPointerException if no current context is returned.
+     */
+    public SheetLayoutStyle(o_2 composer, int variant, boolean themeLineHeight) {
         super();
         this.variant = variant;
+        this.themeLineHeight = themeLineHeight;
         switch (variant) {
             case 2:
                 this.kind = TextStyleFactory.PLAIN;
@@ -98,7 +119,13 @@
                 ButtonComponent.applySpacing(composer, composer, composer);
                 this.baseline = Spacing.DEFAULT;
                 this.background = Float.NaN;
-                this.fontFamily = (float) 20;
+                if (themeLineHeight) {
+                    // Same context check and typography read as in variants 0 and 1.
+                    LocalContext.current(composer).getClass();
+                    this.fontFamily = ThemeTokens.getTypography(composer).getPadding();
+                } else {
+                    this.fontFamily = (float) 20;
+                }
                 this.offset = ButtonComponent.getSpacingLong(composer, composer, composer);
                 this.lineHeight = ButtonComponent.getSpacingLong(composer, composer, composer);
                 // The body header is cast to TextStyle; another type throws ClassCastException.
@@ -155,7 +182,13 @@
                 ButtonComponent.applySpacing(composer, composer, composer);
                 this.baseline = Spacing.DEFAULT;
                 this.background = Float.NaN;
-                this.fontFamily = (float) 18;
+                if (themeLineHeight) {
+                    // Same context check and typography read as in variants 0 and 1.
+                    LocalContext.current(composer).getClass();
+                    this.fontFamily = ThemeTokens.getTypography(composer).getPadding();
+                } else {
+                    this.fontFamily = (float) 18;
+                }
                 this.offset = ButtonComponent.getSpacingLong(composer, composer, composer);
                 this.lineHeight = ButtonComponent.getSpacingLong(composer, composer, composer);
                 // The cast to ButtonSlots throws if the body slots are another type.
@@ -355,7 +388,8 @@
     }
 
     /**
-     * Returns the float fontFamily field, for example 20 for variant 2.
+     * Returns the float fontFamily field, for example 20 for variant 2 when themeLineHeight is
+     * false.
      */
     @Override
     public final float getLineHeight() {
